The ADPCM decoder keeps its predictor and step index in static fields that nothing in the class ever resets. Every caller shares one stream state: both protocol versions feed the same predictor, and a stream that starts over continues from whatever the last frame left. Tests can only get a clean start by writing the fields by hand. I want to be able to put the shared state back to the start of a stream, and to decode a stream with state of its own. The existing static entry points must keep working exactly as they do now.

Right now `decodeNibble` reads `STEP_TABLE[stepIndex]`, builds `diff` from the nibble bits, adds or subtracts it from the static `predictor`, clamps it to 16 bits, then moves the static `stepIndex` through `INDEX_TABLE` and clamps it to 0..88. `audioFecoding` calls it twice per data byte. All of the stream memory lives in those two public static fields. The header comment says so plainly: nothing resets them, and every call continues from the last call's state, for all callers.

That is right for one continuous stream, but the class serves more than one. `ProtocolV2` and `ProtocolV3` both call `Fecoding.audioFecoding(data, realAudio, 0, 1.0f)`, so they push through the same predictor. A reconnect or a second device inherits a predictor and step index from a stream that has nothing to do with it. The test for the V2 protocol already works around this by assigning `Fecoding.predictor = 0` and `Fecoding.stepIndex = 0` before it runs. That shows a reset is needed, and that the class offers none.

Here is an example. From 0/0, nibble 5 uses step 7, so diff is 0 + 7 + 1 = 8. The predictor becomes 8 and the step index becomes 4. If a new stream then starts and its first nibble is also 5, the static path uses step `STEP_TABLE[4]` = 11, so diff is 1 + 11 + 2 = 14. The predictor jumps to 22 and the step index to 8, where a fresh stream would have given 8 and 4. Through `toPcm8` with volume 1.0 both still come out as byte 128. The step index, though, has already drifted, and later samples diverge much more.

I want two things. A static `reset()` puts the shared fields back to 0 and 0, which is what a caller starting a new connection, or a test, really means. A nested `Decoder` class holds its own predictor and step index, with `reset()`, `decodeNibble` and `decodeFrame`, for callers that need independent streams. I considered turning `Fecoding` itself into an instance class. That would break `Fecoding.predictor`, `Fecoding.stepIndex` and the static `audioFecoding`, which callers and tests rely on by name. A nested class leaves every existing name where it is.

To avoid two copies of the ADPCM arithmetic, I move the math into two package-private static functions. `nextPredictor(current, index, nibble)` returns the clamped new predictor. `nextStepIndex(index, nibble)` returns the clamped new index. The static `decodeNibble` then assigns `predictor` from the first, using the old `stepIndex`, and then `stepIndex` from the second. That is the same order as today: the step comes from the index before it moves. So the static path gives bit-for-bit the same samples, and the test that zeroes the fields and decodes through `ProtocolV2` sees what it sees now. The instance `decodeNibble` calls the same functions on its own fields, so the two paths cannot drift apart.

`decodeFrame` mirrors `audioFecoding`: the same bounds on `DATA_START`, `DATA_LENGTH` and `frame.length`, the same low-then-high nibble order, and the same `toPcm8` scaling. A short frame therefore writes fewer bytes and leaves the rest of `out` alone, just like the static method. I keep that small loop duplicated instead of routing the static method through a shared `Decoder`. The static method has to keep reading and writing the public static fields directly, because that is what the test manipulates.

Edge cases. A new `Decoder` starts at 0/0, the same as the static fields start. `reset()` on either path restores exactly that. Nothing here adds locking. The static path was never safe to share between threads, and a `Decoder` instance is meant to be owned by one stream, so I document that ownership rather than add synchronisation nobody asked for. The nibble is always masked to 0..15 by the callers in this class, so `INDEX_TABLE[nibble]` stays in range as before.

Two comments become false and need mending. The file header says nothing resets the state. The class Javadoc says the state carries over from frame to frame without mentioning any way to start again or to keep streams apart. I rewrite both to describe the shared static state, the reset, and per-stream decoders. The `decodeNibble` Javadoc example is still accurate for the static method, so it stays.

A test should pin down four things. First, nibble 5 from a reset state gives 8 and leaves step index 4 on both the static path and a fresh `Decoder`. Second, a second nibble 5 gives 22 on a continuing decoder but 8 again after `reset()`. Third, two `Decoder` instances fed different frames do not affect each other or the static fields. Fourth, `decodeFrame` and `audioFecoding` produce identical bytes for the same frame from the same starting state, including a frame shorter than 103 bytes.

@@ -2,8 +2,9 @@
  * Turns fetal Doppler waveform frames into 8-bit PCM. audioFecoding walks the ADPCM bytes of a
  * frame, and decodeNibble turns each 4-bit code into a 16-bit sample by updating the shared
  * predictor and step index. toPcm8 then scales that sample and shifts it into an unsigned byte.
- * predictor and stepIndex are static and nothing here resets them, so every call carries on from
- * the state the last call left, for all callers.
+ * The static predictor and stepIndex are one shared stream state: every static call carries on
+ * from the state the last call left, for all callers, until reset() puts it back to the start.
+ * A caller that needs a stream of its own uses a Fecoding.Decoder, which keeps its own state.
  */
 package com.alderel.audiofecoding;
 
@@ -12,7 +13,8 @@
  * A waveform frame is 107 bytes: FE, length 0x6B, type 0x71, then 100 bytes of 4-bit IMA ADPCM
  * (low nibble first), which decode to 200 samples written as 8-bit unsigned PCM, the format the
  * AudioTrack (4000 Hz, mono, PCM 8 bit) plays. The predictor and step index carry over from one
- * frame to the next, since the frames are one continuous stream.
+ * frame to the next, since the frames are one continuous stream. When a stream starts over, call
+ * reset(); when several streams are decoded side by side, give each its own Decoder.
  */
 public class Fecoding {
     public static final int DATA_START = 3;
@@ -30,6 +32,14 @@
 
     public static int predictor = 0;
     public static int stepIndex = 0;
+
+    /**
+     * Puts the shared predictor and step index back to the start of a stream.
+     */
+    public static void reset() {
+        predictor = 0;
+        stepIndex = 0;
+    }
 
     /**
      * Decodes the ADPCM part of one frame into 2 * DATA_LENGTH bytes of out, from outOffset on;
@@ -52,23 +62,34 @@
      * 88.
      */
     public static int decodeNibble(int nibble) {
-        int step = STEP_TABLE[stepIndex];
+        predictor = nextPredictor(predictor, stepIndex, nibble);
+        stepIndex = nextStepIndex(stepIndex, nibble);
+        return predictor;
+    }
+
+    /**
+     * Returns the predictor after one nibble, using the step for index, held within 16 bits.
+     */
+    static int nextPredictor(int current, int index, int nibble) {
+        int step = STEP_TABLE[index];
         int diff = step >> 3;
         if ((nibble & 4) != 0) diff += step;
         if ((nibble & 2) != 0) diff += step >> 1;
         if ((nibble & 1) != 0) diff += step >> 2;
-        if ((nibble & 8) != 0) {
-            predictor -= diff;
-        } else {
-            predictor += diff;
-        }
-        if (predictor > 32767) predictor = 32767;
-        if (predictor < -32768) predictor = -32768;
+        int next = (nibble & 8) != 0 ? current - diff : current + diff;
+        if (next > 32767) next = 32767;
+        if (next < -32768) next = -32768;
+        return next;
+    }
 
-        stepIndex += INDEX_TABLE[nibble];
-        if (stepIndex < 0) stepIndex = 0;
-        if (stepIndex > 88) stepIndex = 88;
-        return predictor;
+    /**
+     * Returns the step index after one nibble, held within 0 to 88.
+     */
+    static int nextStepIndex(int index, int nibble) {
+        int next = index + INDEX_TABLE[nibble];
+        if (next < 0) next = 0;
+        if (next > 88) next = 88;
+        return next;
     }
 
     /**
@@ -81,4 +102,36 @@
         if (scaled < -32768) scaled = -32768;
         return (byte) ((scaled >> 8) + 128);
     }
+
+    /**
+     * Decoder state for one stream, apart from the shared static state. One instance belongs to
+     * one stream; it starts at the beginning of a stream and reset() brings it back there.
+     */
+    public static class Decoder {
+        private int predictor = 0;
+        private int stepIndex = 0;
+
+        public void reset() {
+            predictor = 0;
+            stepIndex = 0;
+        }
+
+        public int decodeNibble(int nibble) {
+            int sample = nextPredictor(predictor, stepIndex, nibble);
+            stepIndex = nextStepIndex(stepIndex, nibble);
+            predictor = sample;
+            return sample;
+        }
+
+        /**
+         * Same as audioFecoding, but carries this decoder's state instead of the shared one.
+         */
+        public void decodeFrame(byte[] frame, byte[] out, int outOffset, float volume) {
+            int pos = outOffset;
+            for (int i = DATA_START; i < DATA_START + DATA_LENGTH && i < frame.length; i++) {
+                out[pos++] = toPcm8(decodeNibble(frame[i] & 0x0F), volume);
+                out[pos++] = toPcm8(decodeNibble((frame[i] >> 4) & 0x0F), volume);
+            }
+        }
+    }
 }
